A CityListResponse can be filled only by decoding it from the wire. Code that has to build a response, or read one it has received, cannot get at the header or the total. Items cannot be added either, because getItems hands back a throwaway list when none were read. The total is an unsigned 32-bit field held in an int, so large totals read back negative. We want a complete in-memory API: set, test and clear each field, append items, and read and set the total as a true unsigned value. The wire format and existing behaviour must stay the same.

Today the class has three private fields: header, items and total. Only one of them has a public way in or out, and that is getItems. Its own comment says that when no items were read it returns a new empty list that is not kept, so anything added to that list never reaches the message. The header and the total have no getters or setters at all. mergeFrom, called through the schema with an owner, is the only code that fills the fields, and apart from getItems, writeTo is the only code that reads them. In practice the message is write-only from the wire's side and opaque from the program's side.

That matters because other messages embed this one. PositionState keeps a CityListResponse as its resource and Report keeps one as cities. Both decode it and write it with CityListResponse.getSchema(), and both fall back to a new CityListResponse() in their getters. A server or tool that wants to produce a Report with cities in it can create the object but cannot put anything into it. A consumer that decodes a Report can find out how many cities there are only by calling getItems, and it cannot find the header or the total at all.

I want a full accessor set for each field, each following the same pattern. Each field gets a has-check, a getter, a setter and a clear. The setters return this so that a response can be built in one expression, which suits small builder-style code around messages. I also add a constructor that takes all three fields, next to the existing no-argument one. PositionState, Report and newMessage all use the no-argument constructor, so it has to stay exactly as it is.

For the header, the getter returns the field as it is, null included. The file's pattern of returning a fresh default, which getItems uses and the Report and PositionState getters also use, would need new CoordPair(). Nothing in this class calls that today, so I keep to what the code already relies on and pair getHeader with hasHeader. The getter's comment states plainly that it can return null, unlike getItems.

For items I leave getItems exactly as it is. Its behaviour is documented and a caller may depend on getting an empty list rather than null. Instead I add addItem, which creates the ArrayList on first use, just as mergeFrom does for tag 20, and appends in call order. Next to it go setItems, clearItems, getItemsCount, getItem and hasItems. setItems keeps the list it is given rather than copying it, which matches how mergeFrom owns its list. getItem casts to ItemListMessage, since that is what mergeFrom puts there. A foreign object placed in the list through setItems would give a ClassCastException, which is the honest failure. getItem goes through getItems().get(index), so with no list it throws IndexOutOfBoundsException, the same as a short list does.

hasItems is true only for a non-null, non-empty list. That reflects what writeTo does: a null list and an empty list both produce no tag 20 at all, so neither should count as having items.

Null items need a decision. writeTo already skips null elements, so a null appended through addItem or setItems disappears after a write and read. Rejecting nulls would be a behaviour that nothing else in the class has. I keep the current semantics and document them in addItem and in the writeTo comment, so the loss is no longer a surprise.

The total needs more than plain accessors. mergeFrom stores input.readUInt32() into an Integer, and a uint32 above 2147483647 does not fit in a Java int. It comes back as the same 32 bits read as a negative number. A plain getTotal would show that negative value, so I keep getTotal and setTotal for the raw Integer and add getTotalUnsigned and setTotalUnsigned working in long. getTotalUnsigned masks with 0xFFFFFFFFL and returns 0 when no total is set. setTotalUnsigned throws IllegalArgumentException for anything below 0 or above 0xFFFFFFFFL, then stores the low 32 bits as an int.

I do not overload setTotal with a long parameter. A call like setTotal(5) would then pick the long version by widening rather than the Integer one by boxing, which is easy to get wrong. Separate names avoid that.

Here is one worked value. Suppose the wire carries a total of 3000000000. Today mergeFrom stores -1294967296, which is 3000000000 minus 4294967296, and no caller can even see it. With the new code getTotal returns -1294967296 and getTotalUnsigned returns 3000000000. In the other direction, setTotalUnsigned(3000000000L) stores -1294967296. writeTo passes that int to writeUInt32, which treats its bits as unsigned, so decoding the result gives 3000000000 back from getTotalUnsigned. setTotalUnsigned(4294967296L) throws, and setTotalUnsigned(0L) stores 0, which hasTotal reports as present. An absent total and a zero total remain distinct: writeTo writes tag 30 only when total is not null.

As a second example, take a fresh response built with setHeader(h), then addItem(a), addItem(null) and addItem(b), then setTotalUnsigned(7). getItemsCount gives 3 and hasItems is true. writeTo emits tag 10 once, tag 20 for a and for b only, and tag 30 with 7. Read back, the copy has two items in the order a, b and the same total. Before this change none of that could be expressed without going through a decoder.

The shared INSTANCE needs a word. getSchema and cachedSchema hand out that object to every caller, and the schema methods work only on their owner argument. If someone filled INSTANCE through the new setters, nothing would break at the wire level, but the object would look like meaningful data shared across the program. I extend its comment to say it is not to be used as a message. I also update the class comment to describe the new accessors, and I add a comment on case 30 in mergeFrom to explain the negative raw values. Beyond comments, the schema methods do not change.

Nothing about the protocol moves. The tags stay 10, 20 and 30, getFieldName and getFieldNumber keep their numeric names, and mergeFrom and writeTo keep their logic. The Externalizable methods still go through GraphIOUtil. Every existing call from PositionState and Report compiles and behaves exactly as before.

A test should pin down the following. First, a round trip of a response built entirely through the setters. Second, that addItem on a fresh object creates the list while getItems on a fresh object still returns an unkept empty list. Third, that a null item is dropped by a write and read. Fourth, getItem out of range on both an empty and a filled response. Fifth, for the total: 0, 2147483647, 2147483648 and 4294967295 through setTotalUnsigned and back after encoding, together with the IllegalArgumentException for -1 and 4294967296. Sixth, that the clear methods make the has-checks false and remove the tags from the output.

@@ -3,7 +3,9 @@
  * entries and an optional unsigned total, and acts as its own protostuff schema. getSchema and
  * cachedSchema return the shared INSTANCE. mergeFrom and writeTo act only on the owner passed in,
  * so that one schema object serves every message. The wire tags are 10, 20 and 30, and each field
- * stays null when absent.
+ * stays null when absent. Accessors let code build and read a response without going through the
+ * wire: each field can be set, tested and cleared, items can be appended one at a time, and the
+ * total can be read and set as an unsigned 32-bit value.
  */
 package com.branelia.kingdoms2.proto;
 
@@ -28,6 +30,8 @@
 
 	/**
 	 * Schema singleton; the schema methods use the owner argument, not this object's fields.
+	 * It is shared by every caller of getSchema, so it must not be used as a message or filled
+	 * through the setters.
 	 */
 	static final CityListResponse INSTANCE = new CityListResponse();
 
@@ -38,11 +42,110 @@
 	public CityListResponse() {
 
 	}
+
+	public CityListResponse(CoordPair header, List items, Integer total) {
+		this.header = header;
+		this.items = items;
+		this.total = total;
+	}
+
+	// header
+
+	public final boolean hasHeader() {
+		return header != null;
+	}
+
+	public final CoordPair getHeader() {
+		// Returns null when no header is set, unlike getItems which never returns null.
+		return header;
+	}
+
+	public final CityListResponse setHeader(CoordPair header) {
+		this.header = header;
+		return this;
+	}
+
+	public final CityListResponse clearHeader() {
+		header = null;
+		return this;
+	}
+
+	// items
 
 	public final List getItems() {
 		// With no items read, returns a new empty list that is not kept, so additions to it leave
 		// the message unchanged.
 		return items == null ? new ArrayList() : items;
+	}
+
+	public final boolean hasItems() {
+		// An empty list writes no tag 20, so it counts as having no items.
+		return items != null && !items.isEmpty();
+	}
+
+	public final int getItemsCount() {
+		return items == null ? 0 : items.size();
+	}
+
+	public final ItemListMessage getItem(int index) {
+		// Throws IndexOutOfBoundsException for an index outside 0 to getItemsCount() - 1.
+		return (ItemListMessage) getItems().get(index);
+	}
+
+	@SuppressWarnings("unchecked")
+	public final CityListResponse addItem(ItemListMessage item) {
+		// Creates the list on first use, as mergeFrom does for tag 20, and appends in call order.
+		// A null item is kept here but skipped by writeTo.
+		if (items == null) {
+			items = new ArrayList();
+		}
+		items.add(item);
+		return this;
+	}
+
+	public final CityListResponse setItems(List items) {
+		// Keeps the given list itself, so later changes to it show in the message.
+		this.items = items;
+		return this;
+	}
+
+	public final CityListResponse clearItems() {
+		items = null;
+		return this;
+	}
+
+	// total
+
+	public final boolean hasTotal() {
+		return total != null;
+	}
+
+	public final Integer getTotal() {
+		// The raw value as readUInt32 gives it; totals above 2147483647 come back negative.
+		return total;
+	}
+
+	public final long getTotalUnsigned() {
+		// Reads the total as an unsigned 32-bit value, 0 to 4294967295, and 0 when absent.
+		return total == null ? 0L : total.intValue() & 0xFFFFFFFFL;
+	}
+
+	public final CityListResponse setTotal(Integer total) {
+		this.total = total;
+		return this;
+	}
+
+	public final CityListResponse setTotalUnsigned(long total) {
+		if (total < 0L || total > 0xFFFFFFFFL)
+			throw new IllegalArgumentException(
+					"total out of unsigned 32-bit range: " + total);
+		this.total = Integer.valueOf((int) total);
+		return this;
+	}
+
+	public final CityListResponse clearTotal() {
+		total = null;
+		return this;
 	}
 
 	// schema methods
@@ -88,6 +191,8 @@
 						.getSchema()));
 				continue;
 			case 30:
+				// readUInt32 hands back the raw 32 bits, so totals above 2147483647 are stored as
+				// negative ints; getTotalUnsigned reads them as intended.
 				t.total = input.readUInt32();
 				continue;
 			default:
@@ -132,7 +237,8 @@
 
 		if (t.items != null) {
 			for (Object i : t.items) {
-				// Null elements are skipped, so they are not present after a write and read.
+				// Null elements are skipped, so they are not present after a write and read; this
+				// includes nulls passed to addItem or placed in a list given to setItems.
 				if (i == null)
 					continue;
 
@@ -141,6 +247,8 @@
 
 			}
 		}
+		// The int goes out as its 32 bits, so a total set through setTotalUnsigned reads back
+		// unchanged from getTotalUnsigned.
 		if (t.total != null)
 			output.writeUInt32(30, t.total, false);
 
